A camera's description, model and device type go into columns of 255, 100 and 100 characters, but the entity accepts text of any length for them. One over-long value is then likely to make the database refuse the whole row, so the camera is lost over text that is only informational. Setting any of these three to something too long should leave the longest beginning that fits its column, without ending in half a character, and the getter should return that shortened text. Values that already fit, and null, must stay exactly as given, and so must the camera's name, however long.

The three descriptive fields each declare a width on their column: 255 for description, 100 for model and 100 for deviceType. Their setters know nothing about it. Each one assigns its argument straight to the field and returns this, so the object can hold text that its own mapping says will not fit. The length attribute on a column describes the schema; it does not shorten or check anything when a value is assigned.

The mismatch therefore surfaces late, when the row is written. Most databases refuse a value wider than its column, and they refuse the whole statement, not just that one value. A camera with a sound name and a usable connection would then fail to save because its description runs a few characters over. The cause sits in this class, since it is the one that states the limit and also the one that lets the limit be exceeded.

Take a description of 300 plain letters. Under the present lines setDescription stores all 300, getDescription returns all 300, and the insert goes out with 300 characters for a column of 255. With the limit applied in the setter, the field holds the first 255 letters and the row fits. A description of exactly 255 letters gives the same result both ways, because the comparison I want is "at most the width", not "less than the width".

I want the cut in the setters and not in whichever code fills the camera in. The service builds new cameras with the plain constructor and also saves existing ones, so a rule kept there would have to be repeated for each path, while the setter is the one point every assignment passes through. Widening the columns is the other obvious answer, but it touches the stored schema of existing installations and only moves the limit; a longer text would still break the save.

Throwing an exception from the setter would at least fail early, but it would still lose the camera over a remark about it, which is the outcome I am trying to avoid. Shortening loses the tail of a text that is there for people to read, and that is the smaller loss. The setters also keep returning this, so chained calls carry on as before.

Not every text field deserves this treatment, and name is the clearest counterexample. The service goes through all stored cameras and sets status to false on those whose name is missing from a collection of names. A silently shortened name would no longer equal the full one, and a live camera could be marked as gone. A shortened address would be worse than a refused one, because it would point somewhere else. So I limit the rule to the three informational fields and say so in a comment, so that nobody later extends it to the rest for symmetry.

The cut itself has one trap. Java counts a string in UTF-16 units, and a character outside the basic range takes two of them. A model made of 99 letters followed by one emoji has length 101. Cutting blindly at 100 would keep the first half of the emoji, which is not valid text and may be rejected or garbled by the driver. When the last kept unit is a high surrogate and the next one is its low surrogate, I step back by one, so this model comes out as the 99 letters. Counting in UTF-16 units is also safe for a column measured in characters, since a string never has more characters than units. A column measured in bytes could still overflow with non-Latin text, and that depends on the database in use.

Null needs to pass through untouched. Today a camera can be given a null description, model or device type and simply holds null, and measuring the length without looking first would turn that into an exception. The same early return covers text that fits, so those callers get back the very string they passed in.

The width would now matter in two places per field, the column annotation and the setter. Two separate literals would invite someone to change one and forget the other, which would bring the fault back quietly. A private constant per field, used in both, removes that risk, and the numbers themselves stay at 255, 100 and 100, so the mapping is the same as now. One thing still has to be checked: code that compares a stored description with a freshly received long one would see a difference every time, though such a row could probably not have been saved before.

A test should pin the boundaries for each of the three setters: a value exactly at the width comes back equal, one character more comes back at the width, and null stays null. It should include the emoji case, expecting 99 characters for the model above, and a name longer than 100 characters that comes back whole, since that exception is deliberate.

@@ -22,10 +22,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Column widths of the purely informational texts, shared by the mapping and the setters, which
+	 * cut longer text to fit. Fields that are matched or acted on, such as name and
+	 * connectionAddress, are never cut, because a shortened value there would mean something else.
+	 */
+	private static final int DESCRIPTION_LENGTH = 255;
+
+	private static final int MODEL_LENGTH = 100;
+
+	private static final int DEVICE_TYPE_LENGTH = 100;
+
 	@Column(name = "NAME", length = 100)
 	private String name;
 
-	@Column(name = "DESCRIPTION", length = 255)
+	/**
+	 * Informational text; setDescription cuts it to the column width.
+	 */
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
 	private String description;
 
 	/**
@@ -35,10 +49,13 @@
 	@Column(name = "ACTIVE")
 	private Boolean active;
 
-	@Column(name = "MODEL", length = 100)
+	/**
+	 * Informational text, as is deviceType; the setters of both cut to the column width.
+	 */
+	@Column(name = "MODEL", length = MODEL_LENGTH)
 	private String model;
 
-	@Column(name = "DEVICE_TYPE", length = 100)
+	@Column(name = "DEVICE_TYPE", length = DEVICE_TYPE_LENGTH)
 	private String deviceType;
 
 	/**
@@ -153,8 +170,11 @@
 		return this;
 	}
 
+	/**
+	 * Text longer than the column is cut to fit, so that it cannot keep the camera from being saved.
+	 */
 	public IVideoDigifortCamera setDescription(String description) {
-		this.description = description;
+		this.description = fitColumn(description, DESCRIPTION_LENGTH);
 		return this;
 	}
 
@@ -163,13 +183,19 @@
 		return this;
 	}
 
+	/**
+	 * Text longer than the column is cut to fit, as in setDescription.
+	 */
 	public IVideoDigifortCamera setModel(String model) {
-		this.model = model;
-		return this;
-	}
-
+		this.model = fitColumn(model, MODEL_LENGTH);
+		return this;
+	}
+
+	/**
+	 * Text longer than the column is cut to fit, as in setDescription.
+	 */
 	public IVideoDigifortCamera setDeviceType(String deviceType) {
-		this.deviceType = deviceType;
+		this.deviceType = fitColumn(deviceType, DEVICE_TYPE_LENGTH);
 		return this;
 	}
 
@@ -217,4 +243,20 @@
 		this.alarmColor = alarmColor;
 		return this;
 	}
+
+	/**
+	 * Cuts text to at most maxLength characters; null and text that fits come back unchanged. If the
+	 * limit falls inside a surrogate pair, the whole pair is dropped.
+	 */
+	private static String fitColumn(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
